When a business object links the same document more than once through the Reference Document relationship, the modeler-based sync and publish post-processing attach that document to the PLM reference once per link. The reference ends up with duplicate document connections. The "added" count in the report is inflated, and so is the "skipped attach" count when the user lacks access. Sync and publish should attach each missing document exactly once. Every relationship that links it should still get the document-sync interface, and the reported counts should be in distinct documents.

The sync method builds two parallel lists from the one-level expansion of the refering object: m1BusIds holds the object id of each linked document and rels holds the relationship that reached it. Both lists get one entry per relationship, not one per document. So a document connected twice appears twice in m1BusIds. After convertM1ID2PLMID, the loop over strBusIds checks each converted id against plmMapPidsToRelId, which only holds what the reference already points to. Each id not found there is appended to listTemp, and its relationship is appended to docsToAttach.

Nothing in that loop remembers an id it has already queued. A document linked by two relationships, and not yet on the reference, lands in listTemp twice. The attach loop then calls attachDocToReference twice for the same id. The modeler probably creates a second connection. Even if it refuses, the first call already counted, and a second non-null return counts again. Either way numberAttached no longer means "documents attached". In the no-access branch, addNum is taken from listTemp.size(), so the skipped-attach message is inflated the same way.

The duplicates also persist. On the next sync, getPointedDocs returns the document, probably once per connection. Its converted id is in mapM1IdToPLMId, so none of the copies is ever detached. The other path, syncReimplement, already avoids this. It expands with preventDuplicates and keys mapToNAme by physicalid, so one document yields one connection there. The modeler-based path should behave the same.

I could simply put each queued id into plmMapPidsToRelId after queuing it, so later copies are skipped. That would stop the double attach, but the second relationship would then never reach the tagging code. It would keep lacking the VPLMInteg-DocSync interface, while syncReimplement marks the one relationship it keeps for each document. The relationships must not be dropped. They belong under the document they link.

So I replace the pair of parallel lists with one map from converted id to the list of relationships that link it. It is a LinkedHashMap, so documents are still attached in the order they were first met in the expansion. The conversion loop still walks rels with the counter i, because position i of the converted array still corresponds to position i of m1BusIds. It just files rels.get(i) under its id instead of appending to a flat list. The attach loop iterates the map's entries and calls attachDocToReference once per key. It then walks that key's relationships, adding the interface under the same condition as today: the select returned a value and it does not parse as true. The try/catch moves inside the inner loop. A MatrixException on one relationship is printed and the next relationship is still handled, which matches the current "print and keep going" behaviour. The reldocAddid counter and its comment, which described keeping two lists in step, go away. The new import for LinkedHashMap is the only other structural need.

The no-access report switches from listTemp.size() to the map's size, so it counts distinct documents just as the success message does. I leave the detach side alone. docsToRemove is driven by listPidsOnPLM, and duplicate pointed documents there are a separate question from this one. I also keep tagging independent of whether the attach returned a connection, because that is how the current loop behaves and it is not what this task is about.

Take an example: links r0 to A, r1 to B and r2 to B, where the reference already points to A and the conversion gives [A, B, B]. Today listTemp is [B, B] and docsToAttach is [r1, r2]. B is attached twice, and the report says 2 added if both calls return a connection. Under the new lines docsToAttach is {B=[r1, r2]}. B is attached once, r1 and r2 both get the interface when their select reads false, and the report says 1 added. Without access, the skipped-attach message carries 1 instead of 2.

With no duplicates, say links to A and B with the reference pointing to nothing, both versions attach A and then B, tag each relationship, and report 2. The ordering and the messages are unchanged. On publish, isOnReference is false, so plmMapPidsToRelId is empty and every distinct linked document is queued. Duplicates collapse there too. Different M1 ids that convert to the same PLM id, if the conversion can produce that, are also attached only once, with all their relationships tagged.

A test should link one document twice from a part and run syncPostProcessing through the modeler path with a report holding a Report_Message list. The reference should point to that document exactly once, the added message should carry the count 1, and both relationships should have the interface. A second sync run should report nothing added or removed. A case with distinct documents should keep today's counts, so the existing expectations still hold.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -139,8 +140,10 @@
 				plmMapPidsToRelId.put(idx, idx);
 			}
 		}
-		StringList listTemp = new StringList();
-		List<RelationshipWithSelect> docsToAttach = new ArrayList<RelationshipWithSelect>();
+		// Documents to attach, keyed by converted id in first-seen order. A document linked
+		// through several relationships is attached once, and every one of its relationships is
+		// kept so that each can receive the interface.
+		Map<String,List<RelationshipWithSelect>> docsToAttach = new LinkedHashMap<String,List<RelationshipWithSelect>>();
 		int            i = 0;
 		int            ilen = m1BusIds.size();
 
@@ -148,14 +151,18 @@
 
 		if (ilen > 0) {
 			// Counter i walks rels in step with the converted array, so position i of the result
-			// must match position i of m1BusIds. Example: converted [A, B] where A is already
-			// pointed gives listTemp [B] and docsToAttach [rels[1]].
+			// must match position i of m1BusIds. Example: converted [A, B, B] where A is already
+			// pointed gives docsToAttach {B=[rels[1], rels[2]]}, so B is attached only once.
 			String[] strBusIds = modeler.convertM1ID2PLMID(m1BusIds);
 			for(String currentIDHere : strBusIds) {
 				mapM1IdToPLMId.put(currentIDHere,currentIDHere);
 				if(null==plmMapPidsToRelId.get(currentIDHere)) {
-					listTemp.add(currentIDHere);	
-					docsToAttach.add(rels.get(i));
+					List<RelationshipWithSelect> relsOfDoc = docsToAttach.get(currentIDHere);
+					if(null==relsOfDoc) {
+						relsOfDoc = new ArrayList<RelationshipWithSelect>();
+						docsToAttach.put(currentIDHere, relsOfDoc);
+					}
+					relsOfDoc.add(rels.get(i));
 				}
 				i++;
 			}
@@ -186,24 +193,24 @@
 
 		if(isAccess) {
 
-			int  reldocAddid=0;
 			int numberAttached = 0;
-			// reldocAddid advances once per id, keeping docsToAttach in step with listTemp, which
-			// were filled together.
-			for( String strReldocId:listTemp) {
+			// Each document is attached once, then every relationship that links it is handled.
+			for(Map.Entry<String,List<RelationshipWithSelect>> docEntry : docsToAttach.entrySet()) {
+				String strReldocId = docEntry.getKey();
 				PLMxConnectionEntity doc = modeler.attachDocToReference( reference,  strReldocId,false);
 			//Prepare interface attachement
-			 try {
-				 RelationshipWithSelect infoSelect = docsToAttach.get(reldocAddid++);
-				 String docInterfaceAdded = (String) infoSelect.getSelectData(strInterface);
-				 // The interface is added only when the select returned a value that is not
-				 // "true"; a null value leaves the relationship as is. A MatrixException is
-				 // printed and the loop keeps attaching.
-				 if(docInterfaceAdded!=null && !Boolean.valueOf(docInterfaceAdded)) {
-					 infoSelect.addBusinessInterface(context, new BusinessInterface("VPLMInteg-DocSync",null));
+			 for(RelationshipWithSelect infoSelect : docEntry.getValue()) {
+				 try {
+					 String docInterfaceAdded = (String) infoSelect.getSelectData(strInterface);
+					 // The interface is added only when the select returned a value that is not
+					 // "true"; a null value leaves the relationship as is. A MatrixException is
+					 // printed and the loop keeps going with the next relationship.
+					 if(docInterfaceAdded!=null && !Boolean.valueOf(docInterfaceAdded)) {
+						 infoSelect.addBusinessInterface(context, new BusinessInterface("VPLMInteg-DocSync",null));
+					 }
+				 }catch(MatrixException e) {
+					 e.printStackTrace();
 				 }
-			 }catch(MatrixException e) {
-				 e.printStackTrace();
 			 }
 				// Counted only when the modeler returned a connection for the attached document.
 				if( doc!=null )
@@ -266,7 +273,8 @@
 			if (isModAllowed==true) {
 				// Reports how many documents would have been attached and detached, with the
 				// reference's name and revision.
-				int addNum = listTemp.size();
+				// Counts distinct documents, as the attach loop does.
+				int addNum = docsToAttach.size();
 				int remNum = docsToRemove.size();
 				String modviaAddPLMDoc = "";
 				String modviaRemPLMDoc = "";
